An episode in a VOD listing knows its series, season and episode number, but it can only say whether it belongs to a series. A screen that wants to offer the next episode has to work out the order itself. That is easy to get wrong, because the season is text and "10" sorts before "2".

Given a listing in any order, possibly mixed with other assets, an episode should be able to tell which item follows it in the same series, including across seasons. When nothing follows, or the order cannot be known, the answer should be null.

Today the class carries `seriesId`, `seriesSeason` and `seriesEpisode`, and the only thing its body derives from them is `hasSeries`, which checks that `seriesId` is non-null. That answers whether a VOD is an episode, but not where it stands among the others. Anyone who needs the following episode has to combine the three fields by hand.

The trap is in the types. `seriesEpisode` is an `Int?`, but `seriesSeason` is a `String?`, so a direct comparison of seasons is alphabetical. Take an episode with season "2" and number 10, and a listing that holds season "10" number 1 and season "2" number 11. Compared as text, "10" comes before "2", so a caller who sorts on the raw fields believes season ten is already over. The class owns these fields, so the rule for reading them belongs here, once.

I add `findNextEpisode`, which takes a listing and returns a `ShortVod?`. For the example above it returns season "2" number 11. If that item is absent, it returns season "10" number 1, because `seasonNumber` reads the two seasons as 10 and 2. The parameter is a `List<ShortAsset>`, since a listing can mix asset types and a `List<ShortVod>` is accepted there as well. Anything that is not a `ShortVod` is dropped first.

A tempting alternative is to make the class `Comparable`, but that promises an order for every pair of VODs, and films or episodes of different series have none. It would also sit badly beside the equality of a data class, which looks at all constructor properties and not just the position in a series. Another alternative is to change `seriesSeason` to an `Int?`, but that property is an override, and a season that is not a number would then have nowhere to go. Keeping the text and reading a number from it privately avoids both problems.

Seasons that are not numbers need a decision. If two episodes carry the same season text, their episode numbers alone decide, so "Specials" number 2 follows "Specials" number 1, and a series with no season at all works in the same way. If the texts differ and either one is not a whole number, I do not guess, and `comesAfter` returns false. Texts such as "01" and "1" differ but read as the same number, so they count as one season. An episode without `seriesEpisode` has no place in the order, so it neither gets a next episode nor is returned as one.

Series matching goes through `hasSeries`, because comparing ids alone would treat two films with a null `seriesId` as belonging together. With the check, a film always gets null. The comparison in `comesAfter` is strict, so the current episode can be in the listing without being returned as its own successor, and so can a second entry with the same season and number.

The result is the nearest later episode in the listing, not necessarily the next number. If the current episode is 5 and the listing holds only 7 and 8, the answer is 7. I think that is what a viewer wants when 6 is missing. If two entries share the nearest position, the stable sort keeps the one listed first. I also leave `isAvailableSoon` out of the choice: silently skipping such an episode would send the viewer past it, so the caller can check that flag on the result and decide. The comment on the function says so.

Nothing about construction changes. The constructor keeps its parameters and defaults, so the mapper that builds a `ShortVod` for `AssetType.VOD` is unaffected, as is the player toolbar, which tests whether an episode is a `ShortVod`. `seasonNumber` has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. The method does not touch `seriesTitle` either, which matters because that property is a `var` that may still be null when the question is asked.

Tests should pin the season change from "2" to "10" with a shuffled listing, the preference for a later episode of the same season, and the gap from 5 to 7. They should also cover "01" against "1", a shared non-numeric season, differing seasons where one is not a number, and a missing episode number on either side. Finally, a film with a null `seriesId`, a listing with episodes of another series, an empty listing and the last episode should all give null.

@@ -2,6 +2,7 @@
  * Models a video-on-demand item in a listing, with JSON keys bound through Gson's SerializedName
  * on the VOD-only fields. Shared asset fields are passed up to ShortAsset with the type fixed to
  * VOD. Series, label and owner data back the episode, VOD and label interfaces it implements.
+ * The series data also lets an episode find the one that follows it in a listing.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -14,6 +15,8 @@
  * read from input. When a caller omits them, activationPeriod and rentalPeriod fall back to 0 and
  * languages to null. seriesTitle and assetOwner are var, so they can be replaced after
  * construction. hasSeries is true whenever seriesId is non-null, even if seriesTitle stays null.
+ * findNextEpisode uses only seriesId, seriesSeason and seriesEpisode, so it does not depend on
+ * seriesTitle being set either.
  */
 data class ShortVod(
         override val id: String,
@@ -47,7 +50,9 @@
         val languages: List<AssetLanguage>? = null,
         override val seriesId: String?,
         override var seriesTitle: String? = null,
+        // Season as text, which need not be a number. Do not sort on it directly: "10" < "2".
         override val seriesSeason: String?,
+        // Without an episode number the VOD has no place in the order of its series.
         override val seriesEpisode: Int?,
         override val assetLabel: AssetLabel? = null,
         override val timeLabel: TimeLabel? = null,
@@ -77,4 +82,40 @@
 ), EpisodeAsset , VodAsset, LabeledAsset, VODLabelAsset {
     /** True when the VOD is an episode of a series. */
     val hasSeries: Boolean get() = seriesId != null
+
+    /** Season as a number, or null when seriesSeason is missing or is not a whole number. */
+    private val seasonNumber: Int? get() = seriesSeason?.trim()?.toIntOrNull()
+
+    /**
+     * Returns the nearest later episode of the same series in the listing, or null when there is
+     * none or when this VOD has no known place in a series.
+     *
+     * The listing may be in any order, may contain other assets and may include this VOD. Missing
+     * episode numbers are skipped over, so episode 5 can be followed by episode 7. An episode with
+     * isAvailableSoon set is returned like any other, the caller decides what to do with it.
+     */
+    fun findNextEpisode(listing: List<ShortAsset>): ShortVod? = listing
+            .filterIsInstance<ShortVod>()
+            .filter { isSameSeriesAs(it) && it.comesAfter(this) }
+            .sortedWith(compareBy<ShortVod>({ it.seasonNumber }, { it.seriesEpisode }))
+            .firstOrNull()
+
+    /** Two VODs without a series are not in the same series. */
+    private fun isSameSeriesAs(other: ShortVod): Boolean =
+            hasSeries && seriesId == other.seriesId
+
+    /**
+     * Compares positions within one series. Equal season texts leave the decision to the episode
+     * numbers. Different ones can only be ordered when both are numbers.
+     */
+    private fun comesAfter(other: ShortVod): Boolean {
+        val episode = seriesEpisode ?: return false
+        val otherEpisode = other.seriesEpisode ?: return false
+        if (seriesSeason == other.seriesSeason) {
+            return episode > otherEpisode
+        }
+        val season = seasonNumber ?: return false
+        val otherSeason = other.seasonNumber ?: return false
+        return if (season == otherSeason) episode > otherEpisode else season > otherSeason
+    }
 }
